When another user's dive log list is empty, the empty view is meant to offer a follow button, but its surrounding action area is hidden and never shown again. The name and follow state are also read only once, during setup, so they go stale when the profile changes later. Make the follow action really appear for follow state 0, and bring name and action up to date whenever the empty view is shown or the screen resumes. A tapped button must stay hidden while the request is pending, and a tap on an outdated button must only hide it. The user's own empty view stays as it is.

The empty view for somebody else's dive logs has one useful thing to offer besides text: following that person. The present setup code clearly intends this. It looks up the parent profile, takes its followState and profileTitle, and for state 0 makes a button visible and gives it a click listener that calls toggleFollow.

The first problem is in the order of visibility calls. The view with the id empty_view_action_button_layout is set to INVISIBLE without any condition, and then only the button itself is set to VISIBLE. Going by the ids, the button probably sits inside that layout, and in Android a visible child of an invisible parent is not drawn and gets no touches. Nothing in this branch makes the layout visible again, so the follow action is most likely never usable at all.

The second problem is timing. Both values are copied into locals inside initExtras, and the texts and the button are derived from them there. showEmptyState only flips the visibility of multiEmptyView. If the parent profile fills in its title or follow state after this setup, which is probable for a profile loaded over the network, the empty view keeps showing what was known at the start.

Take a profile titled "reefdiver" with follow state 0 at setup. Under the present lines the title text contains reefdiver, the action layout is INVISIBLE and the button is VISIBLE inside it, so the user sees text only. Under the new lines both the layout and the button become VISIBLE, and the action can be tapped.

Now take a profile that still has an empty title and follow state 1 at setup, and has "reefdiver" and state 0 by the time the list turns out to be empty. Today the text is formatted with an empty name and the button branch is never entered. With the new code showEmptyState(true) fills the view again first, so the text carries reefdiver and the follow action is there.

I therefore move the filling of the other-user view out of initExtras into a method of its own that can run any number of times. initExtras still calls it, so the view is prepared as early as before. showEmptyState calls it just before making the view visible. onResume calls it when the view is already visible, which covers the case where the user follows the person on another screen and comes back.

A smaller fix would be to make the layout visible inside the existing state 0 branch and leave the rest alone. That would expose the button but also expose its staleness: a follow button for someone already followed is worse than none. The opposite route, having the profile push each change into this fragment, would need work in the parent class as well. Pulling the values at the moments when the view matters stays within this fragment and uses only the fields it already reads.

Refilling brings one new risk. After a tap, the profile probably updates followState only once the request finishes. If the list reports empty again in between, a plain refill would see state 0 and bring the button back, inviting a second request. So I remember that a follow has been requested and keep the action hidden while that is true, even though the state still reads 0.

That memory must not last forever. As soon as a refill sees a state other than 0, it is cleared, so a later unfollow that returns the profile to 0 offers the action again. It is also cleared at the start of initExtras. Today a fresh setup with state 0 prepares the button anew whatever was tapped earlier, and I want a failed request to stay retryable in that way.

The tap itself also needs care. The existing listener reads the parent again when tapped, which I keep, but it calls toggleFollow(true, profileUserId) without looking at the state. If the user has meanwhile followed through some other control on the profile, the button can be outdated. The new handler calls toggleFollow only when the state is still 0, and otherwise just refills the view, which hides the action. With no UserProfileFragment as parent the fallback state 1 applies, so the tap still ends with a hidden button, as it does now.

For hiding I use INVISIBLE on both the layout and the button. The layout already uses INVISIBLE, so the space it takes is kept. The present listener uses GONE on the button after a tap; switching between GONE and INVISIBLE across refills could make the text jump, and one shared value avoids that. Setting both views also keeps the result right if the button turns out not to be a child of the layout.

The comparison with the signed-in user id is written out in both initExtras and showEmptyState, and onResume needs it too, so I give it one small method. The null and empty check on profileUserId stays in front of it everywhere, since the comparison calls equals on that field. In onResume I also check that multiEmptyView exists, because whether the base class has always created it by then still has to be checked. The own-user branch keeps its icon, texts and create-log action.

Nothing changes for the code that creates the fragment: the profile's pager adapter calls newInstance(userId) and that signature is untouched. One limit remains, namely that a follow made elsewhere on the same profile while the empty view is already on screen is noticed only at the next show, resume or tap. I accept that, because the tap no longer does anything wrong in that situation.

Tests should pin down the visibility of layout and button together. With state 0 both are VISIBLE after showEmptyState(true); with state 1 both are INVISIBLE. A change from 1 to 0 between setup and showing must produce the action and the current name. After a tap with the state still 0, another showEmptyState(true) must keep it hidden and toggleFollow must have run once; after going to 1 and back to 0 the action must return. A tap when the state is already 1 must not call toggleFollow.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's dive logs with empty states that depend on whose profile is shown. initExtras
  * fills the own-user empty view with a create-log action, or the other-user view with the parent
- * profile's display name and, for follow state 0, a follow button. loadData asks the list view for
- * this user's logs, showEmptyState toggles the matching empty view, and tapping a dive log opens
- * its post detail.
+ * profile's display name and, for follow state 0, a follow button. The other-user view is filled
+ * again when it is shown and when the screen resumes, so it keeps up with the parent profile.
+ * loadData asks the list view for this user's logs, showEmptyState toggles the matching empty view,
+ * and tapping a dive log opens its post detail.
  */
 package com.evtadex.android.evtadex.screen.main.yourlogs.fragments;
 
@@ -32,6 +33,21 @@
 public class DiveLogsFragment2 extends BaseLogFragment {
 
     /**
+     * The only follow state for which the other-user empty view offers the follow action.
+     */
+    private static final int FOLLOW_STATE_OFFERED = 0;
+
+    /**
+     * Used when the parent is not a UserProfileFragment; it keeps the follow action hidden.
+     */
+    private static final int FOLLOW_STATE_WITHOUT_PROFILE = 1;
+
+    /**
+     * True from a tap on the follow action until the profile reports another follow state.
+     */
+    private boolean followRequested = false;
+
+    /**
      * Holds the profile owner's id; it is set only by newInstance and not kept in the arguments
      * bundle.
      */
@@ -49,9 +65,11 @@
     protected void initExtras() {
         super.initExtras();
 
-        // The own-user branch is taken when the id equals the signed-in user id from UserManager.
+        // A fresh setup offers the follow action again if an earlier request changed nothing.
+        followRequested = false;
+
         if (isAdded() && !TextUtils.isEmpty(profileUserId)) {
-            if (profileUserId.equals(UserAccountManager.getInstance().getUserId())) {
+            if (isOwnProfile()) {
                 // myself
                 ((ImageView) myEmptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.img_emptystate_divelogs);
                 ((TextView) myEmptyView.findViewById(R.id.empty_view_title)).setText(R.string.empty_title_dive_log);
@@ -69,51 +87,78 @@
                 });
             } else {
                 // other users
-                ((ImageView) multiEmptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.img_emptystate_divelogs);
-                // Defaults used when the parent is not a UserProfileFragment: follow state 1 keeps
-                // the follow button hidden and the name is empty.
-                int followState = 1;
-                String userDisplayName = "";
-
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof UserProfileFragment) {
-                    followState = ((UserProfileFragment) fragment).followState;
-                    userDisplayName = ((UserProfileFragment) fragment).profileTitle;
-                }
-
-                ((TextView) multiEmptyView.findViewById(R.id.empty_view_title)).setText(getString(R.string.empty_title_dive_log_other, userDisplayName));
-                ((TextView) multiEmptyView.findViewById(R.id.empty_view_description)).setText(getString(R.string.empty_description_dive_log_other, userDisplayName));
-
-                // The action layout is hidden first, so only the follow state 0 case below changes
-                // the action button.
-                multiEmptyView.findViewById(R.id.empty_view_action_button_layout).setVisibility(View.INVISIBLE);
-
-                // Show the follow action only for follow state 0
-                if (followState == 0) {
-                    final Button btn = multiEmptyView.findViewById(R.id.empty_view_action_button);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText(R.string.empty_action_button_string_dive_log_other);
-                    // The listener reads the parent fragment again when tapped, so it uses the
-                    // parent attached at that time.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof UserProfileFragment) {
-                                ((UserProfileFragment) fragment).toggleFollow(true, profileUserId);
-                            }
-                            // The button is hidden after one tap, even when no UserProfileFragment
-                            // parent took the follow.
-                            btn.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                bindOtherUserEmptyView();
             }
         }
 
         // Both containers are hidden on every call, whichever empty view was set up.
         emptyLogsContainer.setVisibility(View.GONE);
         recoverLogsContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The follow state may have changed on another screen while the empty view was showing.
+        if (!TextUtils.isEmpty(profileUserId) && !isOwnProfile()
+                && multiEmptyView != null && multiEmptyView.getVisibility() == View.VISIBLE) {
+            bindOtherUserEmptyView();
+        }
+    }
+
+    // Callers check first that profileUserId is not empty.
+    private boolean isOwnProfile() {
+        return profileUserId.equals(UserAccountManager.getInstance().getUserId());
+    }
+
+    private UserProfileFragment getParentProfile() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof UserProfileFragment ? (UserProfileFragment) fragment : null;
+    }
+
+    /**
+     * Fills the other-user empty view from the parent profile's current values. It can be called
+     * any number of times.
+     */
+    private void bindOtherUserEmptyView() {
+        UserProfileFragment profile = getParentProfile();
+        int followState = profile != null ? profile.followState : FOLLOW_STATE_WITHOUT_PROFILE;
+        String userDisplayName = profile != null ? profile.profileTitle : "";
+
+        ((ImageView) multiEmptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.img_emptystate_divelogs);
+        ((TextView) multiEmptyView.findViewById(R.id.empty_view_title)).setText(getString(R.string.empty_title_dive_log_other, userDisplayName));
+        ((TextView) multiEmptyView.findViewById(R.id.empty_view_description)).setText(getString(R.string.empty_description_dive_log_other, userDisplayName));
+
+        if (followState != FOLLOW_STATE_OFFERED) {
+            // The request is settled, so a later return to follow state 0 offers the action again.
+            followRequested = false;
+        }
+        boolean offerFollow = followState == FOLLOW_STATE_OFFERED && !followRequested;
+        int actionVisibility = offerFollow ? View.VISIBLE : View.INVISIBLE;
+
+        Button btn = multiEmptyView.findViewById(R.id.empty_view_action_button);
+        btn.setText(R.string.empty_action_button_string_dive_log_other);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowActionClick();
+            }
+        });
+        // The layout and its button are always shown or hidden together.
+        multiEmptyView.findViewById(R.id.empty_view_action_button_layout).setVisibility(actionVisibility);
+        btn.setVisibility(actionVisibility);
+    }
+
+    private void onFollowActionClick() {
+        // The parent is read again here, because the button may be older than its follow state.
+        UserProfileFragment profile = getParentProfile();
+        if (profile != null && profile.followState == FOLLOW_STATE_OFFERED) {
+            followRequested = true;
+            profile.toggleFollow(true, profileUserId);
+        }
+        // This hides the action after every tap, even when no follow was requested.
+        bindOtherUserEmptyView();
     }
 
     @Override
@@ -126,7 +171,7 @@
         // Nothing changes when the fragment is not added or the user id is empty, so the empty
         // views keep their current visibility.
         if (isAdded() && !TextUtils.isEmpty(profileUserId)) {
-            if (profileUserId.equals(UserAccountManager.getInstance().getUserId())) {
+            if (isOwnProfile()) {
                 // myself
                 if (isEmpty) {
                     myEmptyView.setVisibility(View.VISIBLE);
@@ -136,6 +181,8 @@
             } else {
                 // other user
                 if (isEmpty) {
+                    // The profile may have loaded or changed since initExtras ran.
+                    bindOtherUserEmptyView();
                     multiEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     multiEmptyView.setVisibility(View.GONE);
